The school detail pages leave empty space where a section has no data. When an entity has no HTML content, the text view stays on screen blank. The grid below it also stays in the layout, empty and without an adapter, on every page that shows no files or fees, and when the file or fee list is empty. Each page should show only the parts it has data for.

The logic that picks the grid list is also brittle. It is a nested string switch that crashes on a missing WHERE or INDEX. A missing value should show only the image and text.

Today the whole page is built in one method, init, which runs the first time the fragment becomes visible. It reads the serialized StudyAdvantageEntity from the arguments and loads the cover image with GlideUtil. If getOutContent is not empty, it renders the HTML into tv_content through RichText. Then it switches on the WHERE argument and, inside the "STUDY" case, on INDEX. For "2" or "3" it sets up the RecyclerView with a new StudyOnlyTextAdapter and a two-column GridLayoutManager, but only when the matching list is non-null and non-empty.

The weakness is what happens when a section has nothing to show. Nothing is hidden. If the content string is empty, tv_content keeps whatever visibility the layout gave it. An empty TextView still takes up space, so the page probably shows a gap under the image. The RecyclerView is never touched in several cases: on the first page (INDEX "1"), on any WHERE other than "STUDY", and when the file or fee list is empty. It keeps its place in the layout with no adapter and no layout manager, and any padding or margin it has stays on screen. The code comment in the "2" branch already admits this: "an empty list leaves the recycler view without an adapter."

For example, take the first page of the study screen: an entity with an image URL, empty content, and INDEX "1", WHERE "STUDY". Today the image loads, the text view sits there empty, and the inner switch matches neither "2" nor "3", so the grid stays in the layout unconfigured. After the change the image loads, tv_content is set to GONE, and the grid is set to GONE too, so only the image remains.

The section picking is also fragile. Switching on a String that is null throws NullPointerException, and the comment above the switch says so. The activity that builds these pages always passes "1", "2" or "3" and a where value it already holds. Still, nothing in newInstance requires either string, and the javadoc there already says that any other values show only the image and the rich text. A null value should follow that rule rather than crash the fragment on first view.

I want to split init into three small steps, one per section. bindImage keeps the Glide logic exactly as it is. bindContent renders the rich text or hides the text view. bindGrid decides whether a grid is shown at all. init then only reads the entity and the two arguments and calls the three steps in the same order as before, so loading order and visible behaviour stay the same for pages that have data.

For bindContent I keep the existing if on getOutContent and the RichText chain unchanged: bind(this), the MATCH_PARENT by WRAP_CONTENT image size, the url and image click handlers, and the initCacheDir call. Inside the if I set the view to VISIBLE, and I add an else branch that sets it to GONE. Setting VISIBLE explicitly matters because the layout's starting state is unknown. The branch with content should not depend on it. The RichText work is still bound to this fragment, so RichText.clear(this) in onDestroy still releases it. Only the onDestroy comment needs to name bindContent instead of init.

For the grid I replace the nested switch with plain comparisons, written with the constant on the left, such as WHERE_STUDY.equals(where), so a null argument simply fails to match. The values "STUDY", "2" and "3" become named constants. They are the same strings the activity passes today, so nothing a caller sends changes meaning. The span count of 2 also gets a name. If WHERE is not "STUDY", the grid is hidden and the method returns. Otherwise the file branch is taken for INDEX "2" with a non-empty getStudyFiles, and the fee branch for INDEX "3" with a non-empty getProductFeeList. Every other case falls through to hiding the grid.

The two branches used to repeat the same four setup lines: a new adapter, setAdapter, nested scrolling off, and the grid layout manager. I move these into one helper that also sets the RecyclerView to VISIBLE and returns the adapter. Each branch then calls setNewData on it with its own list. I keep the two setNewData calls separate rather than choosing a list first and passing it once. I don't know the element types of getStudyFiles and getProductFeeList. Passing each list straight to setNewData, as today, compiles the same way it does now. A shared variable would need a common element type I can't rely on. The setup order stays as it was: adapter first, then nested scrolling, then the layout manager.

The studyOnlyTextAdapter field still matches its comment. It is assigned only when a list has items, now inside the helper, and stays null otherwise. The grid's nested scrolling stays off with the same comment, so it still scrolls with its parent.

A second example is the fee page: INDEX "3", WHERE "STUDY", with a fee list of five items and non-empty content. Before and after the change, the text renders, the grid gets a two-column layout, and the five items fill three rows with one item in the last row. The only difference is that both views are now set to VISIBLE explicitly. If the same page gets an empty fee list, the grid is now GONE instead of sitting blank. A page with WHERE null used to crash at the switch on first view. Now it shows the image and, if there is content, the text, with the grid hidden.

I considered keeping the switch and only adding default cases that hide the grid. That still crashes on null, and the hide call would have to appear four times: an unknown WHERE, an unknown INDEX, an empty list in "2", and an empty list in "3". One early return and one fall-through else cover all of these. I also considered wrapping the views in a container and hiding that, but that would mean changing the layout resource, which is outside this class. Setting visibility on the bound views needs nothing new except the View import.

Other comments have to follow the change. The header of the file should say that the text view and grid are hidden when they have no data. The newInstance javadoc should say that other values, including null, show only the image and text and hide the grid. The warning that WHERE and INDEX must be non-null goes away with the switch.

A test should pin down a few things. On INDEX "1" the grid is GONE. On INDEX "2" with an empty study file list the grid is GONE, and with two files it is VISIBLE with a two-span GridLayoutManager and an adapter holding both files. Empty content hides tv_content and non-empty content shows it. A null WHERE or INDEX no longer throws on first visibility and leaves the grid hidden. Such a test would probably drive onVisibleToUserChanged with true on the first call.

@@ -2,15 +2,17 @@
  * Lazily fills one page of a school detail screen from a StudyAdvantageEntity serialized into the
  * fragment arguments. newInstance stores the entity plus the INDEX and WHERE strings, and initView
  * sets the layout. The first time the page becomes visible, init loads the cover image and renders
- * the HTML content with RichText. For WHERE "STUDY" it also fills a two-column grid with study
- * files (INDEX "2") or fee items (INDEX "3"). RichText work is bound to this fragment and released
- * in onDestroy.
+ * the HTML content with RichText, hiding the text view when there is no content. For WHERE "STUDY"
+ * it also fills a two-column grid with study files (INDEX "2") or fee items (INDEX "3"); the grid is
+ * hidden on every other page and whenever its list is empty. RichText work is bound to this
+ * fragment and released in onDestroy.
  */
 package com.calrilin.company.module.project.study;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +46,28 @@
     private static final String WHERE = "WHERE";
 
     /**
-     * index and where decide what init adds below the image and rich text; any other values show
-     * only those two.
+     * WHERE value of the study school detail screen, the only one whose pages can show a grid.
+     */
+    private static final String WHERE_STUDY = "STUDY";
+
+    /**
+     * INDEX value of the page that lists study files.
+     */
+    private static final String INDEX_STUDY_FILES = "2";
+
+    /**
+     * INDEX value of the page that lists fee items.
+     */
+    private static final String INDEX_FEE_ITEMS = "3";
+
+    /**
+     * Number of columns of the grid below the rich text.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * index and where decide what init adds below the image and rich text; any other values,
+     * including null, show only those two and hide the grid.
      */
     public static StudyAdvantageFragment newInstance(StudyAdvantageEntity studyAdvantageEntity, String index, String where) {
         Bundle args = new Bundle();
@@ -67,7 +89,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in init only when the selected list has items, and stays null otherwise.
+     * Created by setUpGrid only when the selected list has items, and stays null otherwise.
      */
     private StudyOnlyTextAdapter studyOnlyTextAdapter;
 
@@ -80,7 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the RichText work tied to this fragment through bind(this) in init.
+        // Releases the RichText work tied to this fragment through bind(this) in bindContent.
         RichText.clear(this);
     }
 
@@ -99,6 +121,12 @@
         // Reads the entity stored by newInstance; a fragment built without those arguments cannot
         // run init.
         StudyAdvantageEntity obj = (StudyAdvantageEntity) getArguments().getSerializable(CONTENT);
+        bindImage(obj);
+        bindContent(obj);
+        bindGrid(obj, getArguments().getString(WHERE), getArguments().getString(INDEX));
+    }
+
+    private void bindImage(StudyAdvantageEntity obj) {
         if (!StringUtils.isEmpty(obj.getOutImgUrl())) {
             GlideUtil.loadUrlCustomError(mContext, obj.getOutImgUrl(), iv, R.drawable.icon_no_data);
         } else {
@@ -106,8 +134,15 @@
             // as the error image.
             GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.icon_no_data, iv, R.drawable.icon_no_data);
         }
-
+    }
+
+    /**
+     * Renders the HTML content, or hides the text view when the entity has none so no empty line
+     * remains under the image.
+     */
+    private void bindContent(StudyAdvantageEntity obj) {
         if (!StringUtils.isEmpty(obj.getOutContent())) {
+            tv_content.setVisibility(View.VISIBLE);
             // The cache directory is set up every time content is rendered.
             RichText.initCacheDir(getContext());
             // Images match the text view's width with their natural height; link taps open
@@ -131,38 +166,44 @@
 
                 }
             }).into(tv_content);
-        }
-
-        // WHERE and INDEX must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (getArguments().getString(WHERE)) {
-            case "STUDY":
-                switch (getArguments().getString(INDEX)) {
-                    case "2":
-                        // The adapter and grid are set only for a non-empty list, so an empty list
-                        // leaves the recycler view without an adapter. For example, 5 files fill 3
-                        // rows, and the last row holds one item.
-                        if (obj.getStudyFiles() != null && obj.getStudyFiles().size() > 0) {
-                            studyOnlyTextAdapter = new StudyOnlyTextAdapter();
-                            recyclerView.setAdapter(studyOnlyTextAdapter);
-                            // Nested scrolling is off, so the list moves with its scrolling parent
-                            // instead of on its own.
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            studyOnlyTextAdapter.setNewData(obj.getStudyFiles());
-                        }
-                        break;
-                    case "3":
-                        if (obj.getProductFeeList() != null && obj.getProductFeeList().size() > 0) {
-                            studyOnlyTextAdapter = new StudyOnlyTextAdapter();
-                            recyclerView.setAdapter(studyOnlyTextAdapter);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            studyOnlyTextAdapter.setNewData(obj.getProductFeeList());
-                        }
-                        break;
-                }
-                break;
-        }
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the grid for the study file page or the fee page of the STUDY screen. Every other page,
+     * a missing where or index, and a page whose list is empty hide the grid, so no blank area
+     * remains below the text. For example, 5 files fill 3 rows, and the last row holds one item.
+     */
+    private void bindGrid(StudyAdvantageEntity obj, String where, String index) {
+        if (!WHERE_STUDY.equals(where)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (INDEX_STUDY_FILES.equals(index)
+                && obj.getStudyFiles() != null && obj.getStudyFiles().size() > 0) {
+            setUpGrid().setNewData(obj.getStudyFiles());
+        } else if (INDEX_FEE_ITEMS.equals(index)
+                && obj.getProductFeeList() != null && obj.getProductFeeList().size() > 0) {
+            setUpGrid().setNewData(obj.getProductFeeList());
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the recycler view with a new adapter and a two-column grid, and returns the adapter so
+     * the caller can hand it the selected list.
+     */
+    private StudyOnlyTextAdapter setUpGrid() {
+        studyOnlyTextAdapter = new StudyOnlyTextAdapter();
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(studyOnlyTextAdapter);
+        // Nested scrolling is off, so the list moves with its scrolling parent instead of on its
+        // own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        return studyOnlyTextAdapter;
     }
 }
